The client test for URI references to items covers only the case where everything goes right. If a reference resolves to nothing, or to something that is not an item, the test dies with a bare runtime exception that does not say which URI was at fault. It also compares only the item id, never the kind of item. Please make such results fail as clear assertions that mention the URI, check the item type too, and cover two neighbouring inputs: a location built from a bare contributor handle, and the repository's own URI, which must not resolve to an item.

The client-only test takes the ADMIN contributor, turns its item location into an absolute URI, creates a URI reference from it and resolves that. The result is cast straight to IItemHandle, and the only assertion compares item ids. For a correct resolution that is sound. For anything else the test has no opinion of its own: it relies on the cast or the following dereference blowing up.

Two results show the gap. If ref.resolve() gives null, the cast passes, because null casts to anything, and i.getItemId() throws a NullPointerException. If it hands back a java.net.URI, which is an understandable answer from a reference to a URI, the cast throws a ClassCastException. Either way JUnit records an error rather than a failure, and nothing in it says which URI was being resolved. I want the first to fail with "Nothing resolved from" and the URI, and the second with "Expected an item handle from", the URI, and "but got java.net.URI".

The id comparison alone is also a little thin. The location has to carry enough to rebuild a handle, and a handle has a type as well as an id. A resolution that keeps the id but attaches the wrong item type would satisfy the present assertion. Comparing getItemType() on both sides closes that, and I put it ahead of the id check so that a mistaken type is reported as such. This assumes item types compare equal when they denote the same type; that is probably so, but it should be confirmed on the first run.

The happy path uses a fully fetched contributor. Code that makes links often holds only a handle, so I also want a location built from c.getItemHandle(). The expected outcome is the same contributor: the same type and the same item id. Since an item location should identify the item and not its fetched content, this ought to hold today. The point is to pin it down, not to correct anything I know to be broken.

The opposite case is missing altogether: a valid URI that names no item. The repository's own URI is the best candidate, because it is already at hand through repo.getRepositoryURI(), needs no invented address, and shares its leading part with real item URIs. A resolver that matched too loosely on the server part would be caught there. I assert only that the result is not an IItemHandle, so null passes and so does a plain URI. Demanding one specific value would fix a contract that these lines do not establish. If resolving such a URI raises an exception, the test will report it, and whether that is intended still has to be checked against the implementation.

Both positive cases need the same steps, so one private assertion taking the expected handle and the URI is the natural shape. Repeating the null and type checks inline would double the noise. Catching the runtime exceptions around the old cast would also work, but it would hide where they came from, whereas checking the value before casting states the expectation directly. The parameter can be an IItemHandle because the contributor is already passed to Location.itemLocation as an item.

I leave the shared test alone. The header comment describes this check as specific to the client, and the round trip starts from a live repository connection, so it belongs here. That header does say that one test is client-only, which stops being true with a second one, so its wording has to follow. The round-trip comment remains accurate, since the same steps still happen and the id must still match.

The class is registered in the links suite through addTestSuite, so a new public method whose name starts with test is picked up without touching the suite, while the private helper is not mistaken for a test. The existing test keeps its name and its id check. What changes for anyone running the suite is one additional test, stricter checking in the existing one, and readable failures in place of runtime errors.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared basic auditable link tests on the client by delegating each test method to a
- * BasicAuditableLinksTest, which setUp has already given the client helper. One test is
- * client-only: it checks that a URI built from a contributor's item location resolves back to that
- * contributor.
+ * BasicAuditableLinksTest, which setUp has already given the client helper. The URI reference tests
+ * are client-only: they check that a URI built from a contributor's item location resolves back to
+ * that contributor, and that a URI which names no item does not resolve to one.
  */
 package com.ibm.team.links.client.test;
 
@@ -30,6 +30,23 @@
 		return commonTest;
 	}
 	
+	/**
+	 * Checks that a reference to the given URI resolves to a handle for the expected item. A
+	 * reference that resolves to nothing, or to something other than an item, fails with a message
+	 * that names the URI.
+	 */
+	private void assertResolvesToItem(IItemHandle expected, URI uri) throws TeamRepositoryException {
+		IURIReference ref = refFactory().createReferenceFromURI(uri);
+		Object resolved = ref.resolve();
+		assertNotNull("Nothing resolved from " + uri, resolved);
+		assertTrue("Expected an item handle from " + uri + " but got " + resolved.getClass().getName(),
+				resolved instanceof IItemHandle);
+		
+		IItemHandle handle = (IItemHandle) resolved;
+		assertEquals("Wrong item type from " + uri, expected.getItemType(), handle.getItemType());
+		assertEquals("Wrong item id from " + uri, expected.getItemId(), handle.getItemId());
+	}
+	
 	public void testURIReferencesToItems() throws TeamRepositoryException {
 		// Uses the ADMIN user's contributor as a known existing item.
 		IContributor c = repo.contributorManager().fetchContributorByUserId("ADMIN", null);
@@ -38,10 +55,24 @@
 			
 		// Round trip: contributor to item Location to absolute URI to URI reference to resolved
 		// handle; the handle's item id must equal the contributor's.
+		assertResolvesToItem(c, u);
+		 
+		// A location built from the bare handle must lead back to the same contributor.
+		Location handleLocation = Location.itemLocation(c.getItemHandle(), repo.getRepositoryURI());
+		assertResolvesToItem(c, handleLocation.toAbsoluteUri());
+	}
+	
+	/**
+	 * The repository's own URI is valid but names no item, so a reference to it must not resolve
+	 * to an item handle.
+	 */
+	public void testURIReferenceToRepositoryItself() throws TeamRepositoryException {
+		URI u = URI.create(repo.getRepositoryURI());
 		IURIReference ref = refFactory().createReferenceFromURI(u);
-		 
-		IItemHandle i = (IItemHandle) ref.resolve();
-		assertEquals(c.getItemId(), i.getItemId());
+		
+		Object resolved = ref.resolve();
+		assertFalse("Repository URI " + u + " resolved to an item: " + resolved,
+				resolved instanceof IItemHandle);
 	}
 	
 	/**
